When an Alipay payment does not succeed, the caller only ever hears onFail. A user who simply backs out looks the same as a real failure, and so does a payment that Alipay is still processing or whose result it does not know. Telling someone that such a payment failed invites them to pay twice. Let a caller opt in to hearing about cancelled and unconfirmed payments separately, in place of onFail, with Alipay's memo and, for unconfirmed ones, the status. This should work for both payment flows. Callers that do not opt in must see no change.

The handler has two branches for a payment that is not successful, one per SDK flow, and both end in callback.onFail. The string flow passes on the raw status with its outer characters kept, so a cancelled payment arrives as "{6001}". The map flow passes on resultInfo, which is the result field and not the status. In both cases the decision is reduced to one method on the callback, and whatever Alipay said about the reason is either oddly wrapped or gone.

The map flow is the worse of the two. It reads resultStatus, compares it with "9000", and then drops it on the failing side. Take a map with resultStatus "6001", memo "cancelled" and an empty result. Today the caller gets onFail(""), which carries nothing to tell a change of mind from a broken payment. Nor could a screen recover the reason from that argument, because the status never leaves the handler.

The distinction matters most for the open outcomes. In Alipay's public status codes, 8000 means the payment is still being processed and 6004 means the result is unknown, so in both cases the money may have moved. Reporting these as failures is misleading, and a user who reads "failed" will reasonably try again. Status 6001 is the user backing out, which usually deserves a quiet return to the screen and not an error message. The remaining codes are closer to ordinary failures and can stay where they are.

The obvious place for new methods would be WXPayCallback, since both branches already talk to it. I decide against that. It is a shared type whose name suggests another payment channel, and adding methods to it would probably force every implementer to change for something only Alipay reports in this form. A small interface nested in the helper keeps Alipay's notion of an outcome next to the code that reads it, and leaves the existing contract alone.

Another route is to keep onFail and put the status into its argument. That is cheaper, but it changes the text that current callers receive, and some of them may show it or send it on. It would also make every caller parse a string to learn something the handler already knows. So the new information has to travel by a separate path that exists only when somebody asks for it, which points to an optional UnpaidListener that is null by default.

With a listener set, I want a payment to be reported once. If the listener were called as well as onFail, a screen would have to remember that it had just been told of a cancellation and suppress the error that follows. Calling onCancelled or onUnconfirmed in place of onFail avoids that. The price is that someone who sets the listener must handle both methods, but the interface makes that plain, and nobody ends up there without opting in.

Both branches can share one method, reportUnpaid, which takes the bare status, the memo and the detail that onFail gets today. It compares the status with 6001, then with 8000 and 6004, and everything else falls through to onFail with the detail untouched. Keeping the choice in one place means the two flows cannot drift apart on what counts as cancelled. The comparisons start from the constants, so a null status, which the map flow can produce, simply ends in onFail as it does now.

The two flows do not deliver the memo in the same shape. In the string flow the values are wrapped in braces, while the map flow holds plain text in the memo field. I strip the braces for the listener so that it sees the same text whichever flow ran. The stripping only happens when both braces are present. A memo of "{}" becomes an empty string, a missing memo stays null, and a value with only one brace is left as it is and not cut by a character.

Two inputs show the effect. For the string flow with status "{6001}" and memo "{cancelled}", the present lines call onFail("{6001}"); with a listener the new lines call onCancelled("cancelled"), and without one they still call onFail("{6001}"). For the map flow with resultStatus "8000", memo "processing" and an empty result, the present lines call onFail(""); with a listener the new lines call onUnconfirmed("8000", "processing"), and without one the call is again onFail("").

For wiring, the recharge screen builds the helper with getInstance and calls pay on the result in the same expression. A setter that returns the helper fits between those two calls, and that existing line keeps compiling and behaving as before. The setter should be called before pay, because the outcome is read when the message is handled, and its comment says so. A listener set later may miss nothing in practice, but I do not want to promise that.

Some comments need attention as well. The opening description says results are reported through a WXPayCallback, which is no longer the whole story, and the notes in both branches about what onFail receives have to allow for the listener. I also say on the interface that its methods run on the handler's thread, since they are called from the same place as the callback, and that the memo may be null or empty, so a screen does not put it straight into a message without looking.

Tests can drive this without the SDK, because an existing test already hands a message directly to resultHandler.handleMessage. They should pin that 6001 reaches only onCancelled, and that 8000 and 6004 reach only onUnconfirmed with the status intact, in both flows. A code such as 4000 should still reach onFail even with a listener set. The same messages without a listener should give exactly the onFail arguments of today, including the braces in the string flow, and a success should never touch the listener.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payment through the SDK's PayTask on a new background thread and hands the result
- * to a Handler, which reports it through a WXPayCallback. pay chooses the flow from
+ * to a Handler, which reports it through a WXPayCallback, or through the optional UnpaidListener
+ * when the payment was cancelled or is still unconfirmed. pay chooses the flow from
  * PayParams.version: 1 uses the string-result call and 2 the map-result call, and any other
  * version fails at once. The Handler is created with the no-argument constructor, so the helper
  * must be built on a thread with a Looper, and callbacks for the two SDK flows arrive on that
@@ -48,6 +49,23 @@
      */
     public static AlipayHelper getInstance(Activity activity, WXPayCallback callback) {
         return new AlipayHelper(activity, callback);
+    }
+
+    /**
+     * Null unless the caller asks to hear of cancelled and unconfirmed payments apart from
+     * failed ones.
+     */
+    public UnpaidListener unpaidListener;
+
+    /**
+     * Call before pay. While a listener is set, a cancelled or unconfirmed payment goes to it in
+     * place of onFail.
+     *
+     * @return this helper, so that pay can follow directly
+     */
+    public AlipayHelper setUnpaidListener(UnpaidListener unpaidListener) {
+        this.unpaidListener = unpaidListener;
+        return this;
     }
 
 
@@ -81,9 +99,10 @@
                                 callback.onFail(memo);
                             }
                         } else {
-                            // The raw value is passed on with its outer characters kept, for
-                            // example "{6001}".
-                            callback.onFail(resultStatus);
+                            // onFail gets the raw value with its outer characters kept, for
+                            // example "{6001}"; a listener gets the bare status and memo.
+                            reportUnpaid(String.valueOf(status),
+                                    stripBraces(obj_pay.optString("memo", null)), resultStatus);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -102,11 +121,11 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Only status "9000" counts as success; resultInfo is passed to both
-                        // callbacks.
+                        // Only status "9000" counts as success.
                         callback.onSuccess(resultInfo);
                     } else {
-                        callback.onFail(resultInfo);
+                        // onFail gets resultInfo, as onSuccess does; a listener gets the memo.
+                        reportUnpaid(resultStatus, payResult.memo, resultInfo);
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                     }
                     break;
@@ -134,6 +153,41 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_V2_PAY_FLAG = 2;
+
+    /**
+     * The user left the payment before it was made.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    /**
+     * Still being processed, or result unknown; in both cases the payment may have gone through.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Reports a payment whose status is not 9000. Without a listener every status ends in onFail
+     * with failDetail.
+     */
+    private void reportUnpaid(String status, String memo, String failDetail) {
+        if (unpaidListener != null && STATUS_CANCELLED.equals(status)) {
+            unpaidListener.onCancelled(memo);
+        } else if (unpaidListener != null
+                && (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status))) {
+            unpaidListener.onUnconfirmed(status, memo);
+        } else {
+            callback.onFail(failDetail);
+        }
+    }
+
+    /**
+     * "{text}" yields "text"; a value without both braces, null included, is returned unchanged.
+     */
+    private String stripBraces(String value) {
+        if (value != null && value.startsWith("{") && value.endsWith("}")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 
     public final void pay2(final String orderInfo) {
         final Runnable payRunnable = new Runnable() {
@@ -223,6 +277,22 @@
 
 
     /**
+     * Hears of payments that did not succeed but are not plain failures either. Both methods run
+     * on the handler's thread, and memo may be null or empty.
+     */
+    public interface UnpaidListener {
+        /**
+         * The user backed out (status 6001).
+         */
+        void onCancelled(String memo);
+
+        /**
+         * The outcome is open (status 8000 or 6004), so check the order before paying again.
+         */
+        void onUnconfirmed(String resultStatus, String memo);
+    }
+
+    /**
      * 支付宝同步返回的支付结果
      */
     public static class AlipayResult {
